Every cell in the GIF grid animates all the time, whichever cell is selected. With many GIFs on screen the grid is busy to look at and keeps every animation running. The selection highlight is also the only cue for which item is chosen. Callers should be able to ask the grid to animate only the selected cell and hold every other cell still on its first frame. They should be able to switch this on or off at runtime. Existing callers must keep today's behaviour, with every cell animating, unless they opt in.

Today getView decodes the resource at the cell's position into a fresh GifDrawable and hands it to the cell's ImageView. Nothing else is done with the drawable, so it simply plays. Whether the cell is the selected one only affects the border: itemBorder is VISIBLE when position equals mSelectedPosition and GONE otherwise. So with four resources and mSelectedPosition at 2, all four cells animate and only cell 2 has a border. With mSelectedPosition still at its initial -1, all four animate and none has a border.

The gap is that there is no way to tie animation to selection. A grid of looping GIFs is visually noisy, and every visible animation keeps running. Quieting the unselected cells makes the chosen one stand out and is a natural companion to the border. The selection machinery already does most of the work. setSelectedPosition stores the position and calls notifyDataSetChanged, which rebinds every visible cell. Each rebind decodes a brand-new drawable. So whatever decision getView makes about playback per position is re-applied automatically whenever the selection moves.

That points to the simplest approach. Keep a boolean, mAnimateSelectedOnly. In getView, right after the new drawable is set on the ImageView, call stop() on it when the flag is set and the position is not the selected one. A freshly decoded drawable has its first frame ready, so stopping it immediately leaves the cell showing that frame. The selected cell's drawable is left alone, so it plays from the start as it does today. When the selection moves, the old cell gets a new drawable that is stopped, and the new cell gets a new drawable that plays. No bookkeeping of which drawable was playing before is needed.

I considered holding on to drawables per position and toggling start and stop on them across selection changes. That would avoid re-decoding, but it is really a caching change, and it fights the recycling the adapter already relies on. The view holder is reused across positions, so a drawable stored on it would belong to the wrong position after a scroll. Deciding on each bind is consistent with how the border is already handled, where both branches are set explicitly because a recycled view carries old state. For playback the fresh drawable per bind means there is no stale state to clear. The non-selected branch only has to stop, and the selected branch does nothing.

For configuration I want both a constructor argument and a setter. The existing two-argument constructor must stay, because GIFFragment1 builds the adapter with a context and the resource ids and then calls setSelectedPosition. So that constructor delegates to a new three-argument one with false. That keeps today's all-animating behaviour for it, and its later setSelectedPosition call behaves exactly as before. The setter, setAnimateSelectedOnly, lets a screen toggle the mode at runtime. It calls notifyDataSetChanged so the visible cells rebind and pick up the new mode right away. It returns early when the value does not change, to avoid a pointless rebind that would re-decode every visible GIF. A matching isAnimateSelectedOnly getter lets a caller read the current mode, for example to flip it from a menu item.

An edge case worth stating is no selection at all. With the flag on and mSelectedPosition at -1, no position matches, so every cell is stopped and the grid is fully still until something is selected. I think that is the right reading of "only the selected cell animates". I document it on the field next to the existing note that -1 matches no position. Another case is a selected position beyond the item count. No position in getView will ever equal it, so again everything is still. That mirrors how the border already behaves for such a value.

Decoding can fail, and the existing code swallows the exception. The stop call sits inside the same try block after setImageDrawable, so a failed decode skips it along with everything else. Nothing new can throw outside the existing handling.

The comments need mending. The class header describes what each cell does, so it should mention that playback can be limited to the selection. The comment above the decode explains that a new drawable is made on every bind, including selection rebinds. It should now also say that this is what makes the newly selected cell start playing from its first frame in this mode. The stop call itself gets a short comment on why stopping right after decoding leaves the first frame on screen.

Take the example of four resources with the flag on and a selection of 2. Under the present code cells 0, 1, 2 and 3 all animate. Under the new code cells 0, 1 and 3 stop on their first frame, and cell 2 animates with its border visible. Calling setSelectedPosition(0) then rebinds everything: cell 0 plays with a border, and cell 2 holds its first frame with the border gone. With the flag off, both the old and new code animate all four cells, and only the border follows the selection.

A test should pin down these points. The two-argument constructor reports the mode as off and leaves drawables playing. With the mode on, the drawable in the selected cell is playing and the others are not. Moving the selection flips which cell plays. A selection of -1 with the mode on leaves every drawable stopped. Calling the setter with the current value does not trigger a data-set-changed notification.

@@ -3,6 +3,8 @@
  * the resource id at its position into a GifDrawable, and shows a border only on the cell whose
  * position matches the stored selection. Callers move the highlight through setSelectedPosition,
  * which makes every visible cell rebind so the old border hides and the new one appears.
+ * Optionally only the selected cell animates and every other cell holds its first frame; the
+ * same rebind moves the animation along with the border.
  */
 package com.talrevan.RhythmicBox.Adapter;
 
@@ -26,18 +28,42 @@
      * -1 matches no position, so no border shows until a selection is set.
      */
     private int mSelectedPosition = -1;
+    /**
+     * When true, only the cell at mSelectedPosition plays its animation and the others stay on
+     * their first frame. With no selection (-1) every cell stays still.
+     */
+    private boolean mAnimateSelectedOnly = false;
     private MediaPlayer mediaPlayer;
 
     public GifAdapter(Context context, int[] gifIds) {
+        this(context, gifIds, false);
+    }
+
+    public GifAdapter(Context context, int[] gifIds, boolean animateSelectedOnly) {
         this.mContext = context;
         this.mGifIds = gifIds;
         this.mInflater = LayoutInflater.from(context);
+        this.mAnimateSelectedOnly = animateSelectedOnly;
     }
 
     // 设置选中位置
     public void setSelectedPosition(int position) {
         mSelectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    // Switches between animating every cell and animating only the selected one. Visible cells
+    // rebind so the new mode applies immediately.
+    public void setAnimateSelectedOnly(boolean animateSelectedOnly) {
+        if (mAnimateSelectedOnly == animateSelectedOnly) {
+            return;
+        }
+        mAnimateSelectedOnly = animateSelectedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimateSelectedOnly() {
+        return mAnimateSelectedOnly;
     }
 
     @Override
@@ -74,9 +100,14 @@
         ImageView imageView = convertView.findViewById(R.id.gifView);
         try {
             // A new drawable is decoded on every bind, including the rebinds that follow a
-            // selection change.
+            // selection change, which is also what starts the newly selected cell from its first
+            // frame when only the selection animates.
             GifDrawable gifDrawable = new GifDrawable(convertView.getResources(), mGifIds[position]);
             imageView.setImageDrawable(gifDrawable);
+            // Stopping right after decoding leaves an unselected cell on its first frame.
+            if (mAnimateSelectedOnly && position != mSelectedPosition) {
+                gifDrawable.stop();
+            }
         } catch (Exception e) {
         }
         // Both branches are needed because a recycled view keeps the border visibility from the
